In the mail detail screen every sender, recipient, Cc and Bcc row shows only the person's name. The address is written into each row and then hidden, and nothing lets the reader bring it back. When two people share a name, or a name is blank, the reader cannot tell who the mail came from or went to. Tapping a person row should reveal that person's address under the name, and tapping again should hide it. Rows with no real address should stay as they are.

Today fillGetPersons builds the person rows inside a runnable posted to handler. For the sender it inflates mail_person_item, puts senderName into R.id.name and the sender's address into R.id.mail, hides R.id.mail and adds the row to sendPersonLayout. The To, Cc and Bcc sections do the same for each comma-separated entry. They tag the row with the address, fill both text views, hide the mail view, and add the row to getPersonLayout, copyPersonLayout or secretPersonLayout. The address is present in every row, but nothing ever sets the mail view back to visible and the rows have no click handler. For a reader the address simply does not exist.

This matters most where names are unhelpful. In the To section a name of "anyType{}" is stripped to blank, so that row has no label at all. The Cc and Bcc names are shown as they come. Two recipients with the same display name cannot be told apart either.

I want a tap on any person row to toggle its R.id.mail view between GONE and VISIBLE. The first tap shows the address under the name, and the second tap hides it again. I put this in one private helper that takes the inflated row and attaches the listener. Each of the four sections calls it right after it hides the mail view and before addView. Keeping it in one method means the sender, To, Cc and Bcc rows behave the same way, and the four sections stay as they are apart from one call each. The listener wraps its body in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, as the attachment download listener in handler already does, so the tracing stays consistent.

I considered two other places to hang this. The first was the row tag the loops already set, but the sender row is never tagged. Reading the text of the mail view works for all four kinds of row. The second was a long-press that copies the address to the clipboard. That needs clipboard APIs the file does not use yet, and a toast or copy would not leave the address on screen, so I keep to a plain visibility toggle.

Edge cases come from the values these rows can hold. The sender's mail text is built as mailMap.get("sender")+"", so a missing key gives the literal text "null". The Cc and Bcc rows show their addresses unstripped, so a value could be "anyType{}". For these, and for an empty or blank address, the helper attaches no listener and the row behaves as it does now. It checks by reading the mail view's text, removing "anyType{}", trimming, and treating an empty result or "null" as no address. All other rows get the toggle.

Take mailTo "a@x,b@x" with mailToName "A,B". Today two rows appear, labelled A and B, and tapping them does nothing. With the change, tapping row A makes "a@x" appear beneath the name, tapping it again hides it, and row B is unaffected. For the sender, with senderName "Li" and sender "li@x", tapping the row shows "li@x". If sender were missing, the text would be "null" and the row would stay inert.

Everything else stays put. The rows start with the address hidden, as before, so the first view of the screen looks the same. Tags are still set. The try block around the whole runnable still swallows errors. The extras built for reply, reply all and forward still come straight from mailMap, not from these views. The helper runs inside the posted runnable, on the main thread, and the click fires there too, so changing visibility is safe. The mailMap assignments and the handler message made from other parts of the program are untouched.

A test should inflate a row through the same path, fill R.id.mail with an address, hide it and call the helper. Then it should check that one performClick makes the mail view VISIBLE and a second makes it GONE. It should also check that a row whose mail text is "null", empty or "anyType{}" stays GONE after a click.

@@ -332,6 +332,8 @@
 					((TextView)sendv.findViewById(R.id.name)).setText(mailMap.get("senderName")+"");
 					((TextView)sendv.findViewById(R.id.mail)).setText(mailMap.get("sender")+"");
 					sendv.findViewById(R.id.mail).setVisibility(View.GONE);
+					// Tapping a person row shows or hides the address kept in its mail view.
+					bindAddressToggle(sendv);
 					sendPersonLayout.addView(sendv);
 					// Addresses and names are split on commas and paired by index, e.g. "a@x,b@x"
 					// with "A,B" gives rows A and B tagged with their addresses.
@@ -355,6 +357,7 @@
 							((TextView)v.findViewById(R.id.name)).setText(name);
 							((TextView)v.findViewById(R.id.mail)).setText(mail);
 							v.findViewById(R.id.mail).setVisibility(View.GONE);
+							bindAddressToggle(v);
 							getPersonLayout.addView(v);
 						}
 					}
@@ -374,6 +377,7 @@
 							((TextView)vc.findViewById(R.id.name)).setText(mailccNameArr[i]);
 							((TextView)vc.findViewById(R.id.mail)).setText(mailccArr[i]);
 							vc.findViewById(R.id.mail).setVisibility(View.GONE);
+							bindAddressToggle(vc);
 							copyPersonLayout.addView(vc);
 						}
 					}
@@ -391,12 +395,33 @@
 							((TextView)vc.findViewById(R.id.name)).setText(mailBccNameArr[i]);
 							((TextView)vc.findViewById(R.id.mail)).setText(mailBccArr[i]);
 							vc.findViewById(R.id.mail).setVisibility(View.GONE);
+							bindAddressToggle(vc);
 							secretPersonLayout.addView(vc);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		});
+	}
+	
+	/** 点击联系人行时显示或隐藏其邮箱地址 */
+	private void bindAddressToggle(View row) {
+		final View mailView = row.findViewById(R.id.mail);
+		// A row whose address is empty, "null" or only "anyType{}" has nothing to reveal, so it
+		// keeps no click handler and behaves as before.
+		String mail = ((TextView)mailView).getText().toString().replace("anyType{}", "").trim();
+		if(mail.length()==0||"null".equals(mail)){
+			return;
+		}
+		// The address starts hidden; each tap flips it between GONE and VISIBLE.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				mailView.setVisibility(mailView.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 	}
